ScanWifiError.errorMessage gives the same answer whatever scan error code it receives, so an empty result, a missing permission, disabled GPS and disabled Wi-Fi cannot be told apart by their message. Each known code should yield its own short text; unrecognised codes should behave as today.

errorMessage accepts a scan error code in errorCode0 and then goes straight to its only return statement, so the argument never influences the result. Called with NO_PERMISSION and 1.0f it returns the empty string, and called with WIFI_DISABLED and 1.0f it returns the empty string again. The cause is simply that nothing connects the codes to any wording, which makes the method useless for telling a person what to do after a failed scan.

I put a switch over the named codes ahead of the existing return. With that, NO_PERMISSION gives "Permission to scan for Wi-Fi is missing" and WIFI_DISABLED gives "Wi-Fi is turned off", while EMPTY and GPS_DISABLED get texts of their own. Switching on the constants keeps the wording tied to the codes by name. An array indexed by code would be shorter, but it would silently depend on numbering and need its own bounds check. The signature stays as it is, including intensity, which still has no effect because signal strength says nothing about which error occurred.

A code outside the four named ones, for example -1, takes the default branch and falls through to the empty string, exactly as now. I prefer that to an exception, since a message lookup should not turn an odd code into a crash. A caller that passes a known code does see a difference: it receives text where it used to receive an empty string. Any code that treats an empty result as "show nothing" still has to be checked for that.

The header comment says the static methods ignore their arguments, which stops being true for this one, so it needs to name the exception. A test should pin down that the four codes give four distinct, non-empty texts, that -1 still gives the empty string, and that changing intensity for the same code does not change the text.

@@ -3,8 +3,9 @@
  * ad placement codes, statistics keys and values, extra keys, scan error codes, cipher type names,
  * network states, sort types and request codes. Interface fields are implicitly public static
  * final, so each value here is a compile-time constant that other classes read as, for example,
- * WifiConstants.AD_CODE.SPEED_TEST_SPLASH. The static methods in each interface return fixed
- * values or do nothing, ignoring their arguments.
+ * WifiConstants.AD_CODE.SPEED_TEST_SPLASH. Except for ScanWifiError.errorMessage, which picks its
+ * text by the given code, the static methods in each interface return fixed values or do nothing,
+ * ignoring their arguments.
  */
 package com.alipay.sdk.home;
 
@@ -148,7 +149,23 @@
             return 779987423;
         }
 
+        /**
+         * Returns the text for one of the codes above, or an empty string for any other code.
+         * The intensity has no effect on the text.
+         */
         static String errorMessage(int errorCode0, float intensity) {
+            switch (errorCode0) {
+                case EMPTY:
+                    return "No Wi-Fi networks found";
+                case NO_PERMISSION:
+                    return "Permission to scan for Wi-Fi is missing";
+                case GPS_DISABLED:
+                    return "GPS is turned off";
+                case WIFI_DISABLED:
+                    return "Wi-Fi is turned off";
+                default:
+                    break;
+            }
             return "";
         }
 
